The speech test has no reliable ending. While a reading is being scored, another tap, the timer or the teacher's over command ends it again and reports a second end. If no score comes, the student is left on the scoring hint. If the engine refuses to start, nothing is shown. A teacher's over command during the ready-go countdown never ends the recording.

Each test should end once, reported once, and settle on one outcome. A refused start, or no score within twenty seconds, should show the error view, and later answers should not count. An over command during the countdown should end the recording shortly after it begins.

The trouble starts in onFinish. It is the common exit for the timer, for a tap and for the teacher's over command, and it schedules overSpeech when mStatus is SP_START and mRecordTime is above zero. Neither method moves mStatus on, so once scoring has begun the fragment still believes a recording is running. Every guard that reads mStatus gives the wrong answer until onEvalResult or onError arrives.

Take a student who taps after 4000 ms of reading. The delay is Math.max(0, 1000 - 4000), so overSpeech runs at once, shows the loading icon and calls endEvalSpeech. mStatus is still 1. A second tap goes through the SP_START branch of onClick again, so speechTestEnd is reported twice and endEvalSpeech is called twice. Under the new lines the first tap sets mStatus to SP_LOADING, which is 5, and the second tap matches neither branch of onClick.

The same thing happens without a second tap. onClick does not cancel the timer, so time can run out while the score is pending, and onFinish then repeats both the report and the end. handleOverCommand can also fire during scoring, because it checks for SP_START as well. A caller elsewhere in the program also invokes onFinish directly on this fragment, so the protection belongs inside onFinish and not only in the click handler.

There is a worse ordering in the short-reading case. If the student taps at 300 ms, overSpeech is queued for 700 ms later. Suppose the engine reports an error at 500 ms. onError sets SP_FAILED and shows the failure, but the queued call still runs at 1000 ms and puts the loading icon and 评分中 back on screen. With the new lines the queued work is dropped when the outcome is settled, and overSpeech itself returns unless mStatus is SP_LOADING.

The opposite gap is an end that gets lost. startEvalSpeech may accept the start before onRecordBegin has set mRecordTime. If the timer expires in that interval, onFinish sets isOver and schedules nothing, and the only reader of isOver in playFromRawFile has probably already made its check. I treat a recording that has not reported its beginning as zero milliseconds long, so the end is scheduled MIN_RECORD_TIME later, which is 1000 ms.

The teacher's command during the ready-go countdown has the same shape. handleOverCommand cancels the timer, sees that mStatus is not SP_START and does nothing else. Recording then starts with no timer left to stop it, and the command already given does not end it. Time running out in the countdown is already handled through isOver, so I let the teacher's command take that route: it sets earlyMsg and calls onFinish, and the recording ends about a second after it starts.

I considered skipping the recording entirely when the teacher ends during the countdown. That would treat two very similar events differently, since an expired timer already gives a one-second recording and a score request. It would also need another outcome that is neither a score nor a failure. Following the existing rule is less surprising.

For the phase itself I use SP_LOADING, a constant the class already declares next to earlyMsg, and move it beside the other phases. A separate boolean for scoring would be one more flag to keep in step with mStatus, and forgetting to do that is the present mistake in another form. Naming the initial zero SP_READY makes the countdown condition in handleOverCommand readable. The numeric values stay as they are.

The transition sits in one helper, finishRecording, which acts only in SP_START and switches the phase before the delay is posted. Switching inside overSpeech would be too late, because a reading shorter than a second could still be ended twice during the wait. onFinish and playFromRawFile both go through this helper, so the minimum recording time is calculated in one place. onFinish also returns early once isOver is set or the test has an outcome, which keeps the end report to one.

Ignoring taps while scoring creates a duty: the student must not be trapped if the engine stays silent. overSpeech therefore posts a timeout before it calls endEvalSpeech. That order matters in case the engine answers synchronously, because settling must be able to remove the timeout. I choose 20000 ms as a generous limit; the right figure for long passages on slow networks still has to be checked against real use.

A score can arrive after that limit. Accepting it would mean turning a displayed failure into a success, and the statistics would hold both a FAIL and a SUCCESS for one test. I prefer one outcome per test, so onEvalResult returns when the test is settled, before it reports or submits anything. The cost is that a very late score is lost, which is why the limit is not a tight one. An error that arrives after the outcome changes nothing on screen, but onError still writes its details to the log.

A refused start needs the same ending. Today startRecord simply returns when startEvalSpeech gives false, so no message tells the student that reading is pointless. If isOver is set as well, playFromRawFile queues overSpeech anyway and asks for a score on a recording that never began. Now the refusal goes through failSpeech, and finishRecording does nothing afterwards because mStatus is SP_FAILED. If the engine also calls onError for the refusal, failSpeech ignores the second call.

Settling clears everything pending on mHandler rather than removing two runnables by name. By then the countdown steps have run, since the callback is registered only when recording starts, and what can remain is the queued end, the timeout and the delayed start of the second pulse ring. All of them belong to the finished test. Clearing the animations there also stops the rings when an error interrupts a recording, which today only overSpeech does.

Tests should pin down the sequences rather than the helpers. Two taps during scoring should give one speechTestEnd and one endEvalSpeech. An error inside the minimum wait should leave the error in place after 1000 ms. An end requested before onRecordBegin should still reach endEvalSpeech. An over command in the countdown should end the recording with the teacher's prefix on the hint. Silence for 20000 ms should give one FAIL, and a score arriving afterwards should submit nothing.

@@ -2,9 +2,11 @@
  * Runs a timed read-aloud test inside a dialog, from showing the prompt text to showing the score.
  * The static show method adds the fragment, and onCreateView asks the presenter for the topic,
  * which comes back through render. render starts a ready-go countdown that leads into startRecord.
- * Recording ends through overSpeech, which fires from the timer finishing, a teacher's over
- * command or a tap on the record button. The engine callback then either fills in the score panel
- * or shows the error view. In non-playback classes the audio and the result text are uploaded to
+ * Recording ends once, through onFinish, which fires from the timer finishing, a teacher's over
+ * command or a tap on the record button; overSpeech then asks the engine for the score. The engine
+ * callback either fills in the score panel or shows the error view, and a refused start or a score
+ * that never comes also ends in the error view.
+ * In non-playback classes the audio and the result text are uploaded to
  * OSS, and their URLs are submitted through the presenter.
  */
 package com.iflytek.elpmobile.pocketplayer.view.speech;
@@ -76,15 +78,21 @@
     private TextView mTvExam;
     private static final String FOLDER = Environment.getExternalStorageDirectory() + "/iflytek/speech/";
     private static final String FILE_PATH = FOLDER + "speech.txt";
+    /**
+     * Longest wait for the engine's answer, in milliseconds, before the test counts as failed.
+     */
+    private static final int MAX_SCORING_TIME = 20000;
+    private static final int SP_READY = 0;
     private static final int SP_START = 1;
     private static final int SP_SUCCESS = 2;
     private static final int SP_FAILED = 3;
-    /**
-     * Tracks the test phase: 0 before recording, SP_START only once the engine has accepted the
-     * start, then SP_SUCCESS or SP_FAILED. onClick and handleOverCommand read it to tell whether a
-     * recording is running.
-     */
-    private int mStatus = 0;
+    private static final int SP_LOADING = 5;
+    /**
+     * Tracks the test phase: SP_READY before recording, SP_START only once the engine has accepted
+     * the start, SP_LOADING from the moment the end is requested, then SP_SUCCESS or SP_FAILED.
+     * The last two are final: whatever the engine reports afterwards is not shown.
+     */
+    private int mStatus = SP_READY;
     private KDKTCommandQuestionObject mTopicInfo;
     private View mResultErrorView;
     private ImageView mIVIcon;
@@ -99,7 +107,6 @@
      * early end by the teacher.
      */
     private String earlyMsg = "";
-    private static final int SP_LOADING = 5;
     /**
      * Bound to the main looper, so every delayed step here runs on the UI thread; onDetach drops
      * all of its pending work at once.
@@ -112,17 +119,28 @@
     private int width;
     private int height;
     /**
-     * Wall-clock start of recording, set by onRecordBegin; while it is still 0, onFinish does not
-     * schedule overSpeech.
+     * Wall-clock start of recording, set by onRecordBegin; while it is still 0, finishRecording
+     * counts the recording as 0 ms long.
      */
     private long mRecordTime = 0;
     /**
-     * Set by onFinish; if time ran out during the ready-go countdown, playFromRawFile uses it to
-     * end the test 1000 ms after recording starts.
+     * Set by the first onFinish, so later ones are ignored; if the end was requested during the
+     * ready-go countdown, playFromRawFile uses it to end the test soon after recording starts.
      */
     private boolean isOver = false;
     /**
-     * Posted only from playFromRawFile for the case where the time ran out before recording began.
+     * Posted by overSpeech and dropped by settleSpeech, so it runs only when the engine has given
+     * neither a result nor an error in time.
+     */
+    private final Runnable mScoringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech 评分超时");
+            failSpeech();
+        }
+    };
+    /**
+     * Posted only from finishRecording, delayed until the minimum recording time has passed.
      */
     private final Runnable mEndSpeechRunnable = new Runnable() {
         @Override
@@ -151,8 +169,8 @@
         @Override
         public void onEvalResult(String s, IseResult iseResult, String sid) {
             // The result can arrive after the dialog is gone, and the views must not be touched
-            // then.
-            if (!isAdded()) {
+            // then. It can also arrive after the test has timed out, and then it no longer counts.
+            if (!isAdded() || isSettled()) {
                 return;
             }
             // 转换评分数值
@@ -174,7 +192,7 @@
             mFluency.setText(String.valueOf(Math.round(integrityScore)));
             mAccuracy.setText(String.valueOf(Math.round(standardScore)));
             // 显示结果界面
-            showResultView(mStatus = SP_SUCCESS);
+            settleSpeech(SP_SUCCESS);
             // 回放下不上传结果文本
             if (KDKTManager.getInstance().classType != ClassType.PLAYBACK) {
                 // Passes the session id from the result, as received, to the text upload; its
@@ -228,10 +246,8 @@
         @Override
         public void onError(SpeechRecordError error) {
             // 显示错误界面
-            OperateRecordUtils.speechTestResult(OperateRecordUtils.SpeechResultType.FAIL);
-            // Assigns SP_FAILED before showing the result, so a later tap dismisses the dialog
-            // instead of ending a recording.
-            showResultView(mStatus = SP_FAILED);
+            // Ignored when the test already has an outcome; the error is still logged below.
+            failSpeech();
             if (error != null) {
                 KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "SpeechRecordError:" + "errorCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorDesc());
             }
@@ -286,16 +302,64 @@
     }
 
     /**
+     * Tells whether the test has reached its outcome, a score or a failure.
+     */
+    private boolean isSettled() {
+        return mStatus == SP_SUCCESS || mStatus == SP_FAILED;
+    }
+
+    /**
+     * Ends the running recording, once at least MIN_RECORD_TIME has been recorded; for example,
+     * 300 ms into recording the end is delayed 700 ms, and after 1500 ms it runs at once. The phase
+     * changes right away, so a second request during the delay finds no recording to end.
+     */
+    private void finishRecording() {
+        if (mStatus != SP_START) {
+            return;
+        }
+        mStatus = SP_LOADING;
+        long time = mRecordTime > 0 ? System.currentTimeMillis() - mRecordTime : 0;
+        mHandler.postDelayed(mEndSpeechRunnable, Math.max(0, MIN_RECORD_TIME - time));
+    }
+
+    /**
      * Stops the pulse animation and hides the countdown. It shows the loading icon with the
      * scoring hint, then asks the engine to finish evaluating; the outcome comes back through
-     * onEvalResult or onError.
+     * onEvalResult or onError, or through the timeout if the engine stays silent.
      */
     private void overSpeech() {
+        if (mStatus != SP_LOADING) {
+            return;
+        }
         clearAnimation();
         mTvTime.setVisibility(View.GONE);
         mTvHint.setText(earlyMsg + "评分中");
         mIVIcon.setImageResource(R.drawable.kdkt_zb_anim_loading);
+        // Posted before the engine is called, so an immediate answer can still remove it.
+        mHandler.postDelayed(mScoringTimeoutRunnable, MAX_SCORING_TIME);
         mSpeechEngine.endEvalSpeech();
+    }
+
+    /**
+     * Reports the test as failed and shows the error view, unless it already has an outcome.
+     */
+    private void failSpeech() {
+        if (isSettled()) {
+            return;
+        }
+        OperateRecordUtils.speechTestResult(OperateRecordUtils.SpeechResultType.FAIL);
+        settleSpeech(SP_FAILED);
+    }
+
+    /**
+     * Fixes the outcome and shows it. Work still pending on mHandler belongs to the finished test
+     * and is dropped, so neither a queued overSpeech nor the timeout can cover the result.
+     */
+    private void settleSpeech(int status) {
+        mStatus = status;
+        mHandler.removeCallbacksAndMessages(null);
+        clearAnimation();
+        showResultView(status);
     }
 
     /**
@@ -320,7 +384,8 @@
                 startRecord();
                 dialog.dismiss();
                 if (isOver) {
-                    mHandler.postDelayed(mEndSpeechRunnable, 1000);
+                    // Does nothing if the engine refused to start.
+                    finishRecording();
                 }
             }
         }, 2726);
@@ -461,9 +526,11 @@
         }
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech -> startRecord : evalType = " + evalParam.EvalType.toString());
         evalParam.languageType = isEnglish ? SpeechParam.LanguageType.English : SpeechParam.LanguageType.Chinese;
-        // If the engine refuses to start, mStatus is not set to SP_START, so taps and over
-        // commands will not try to end a recording.
+        // If the engine refuses to start, the test fails at once, so the student sees the error
+        // view and a tap closes the dialog.
         if (!mSpeechEngine.startEvalSpeech(evalParam, mTvExam.getText().toString())) {
+            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech 启动评测失败");
+            failSpeech();
             return;
         }
         mStatus = SP_START;
@@ -515,9 +582,10 @@
     @Override
     public void handleOverCommand(long t) {
         // The timer is cancelled even when no recording is running, so its own onFinish will not
-        // fire later.
+        // fire later. Before recording, onFinish only notes the end, and playFromRawFile then ends
+        // the recording soon after it starts.
         KDKTTimerUtils.getInstance().cancel();
-        if (mStatus == SP_START) {
+        if (!isOver && (mStatus == SP_READY || mStatus == SP_START)) {
             earlyMsg = "教师已提前结束评测，";
             onFinish();
             KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech 教师已提前结束评测");
@@ -531,13 +599,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tap during recording ends it early. In any other phase, including after a result or an
-        // error, the tap closes the dialog.
+        // A tap during recording ends it early, and a tap while the score is pending does nothing.
+        // In any other phase, including after a result or an error, the tap closes the dialog.
         if (mStatus == SP_START) {
             isAuto = false;
             KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech 用户主动结束评测");
             onFinish();
-        } else {
+        } else if (mStatus != SP_LOADING) {
             dismissAllowingStateLoss();
         }
     }
@@ -621,22 +689,17 @@
 
     @Override
     public void onFinish() {
-        // Setting this first lets playFromRawFile end the test later if time ran out before
+        // The timer, the teacher and the student can each ask for the end; only the first request
+        // counts, and none does once the test has an outcome.
+        if (isOver || isSettled()) {
+            return;
+        }
+        // Setting this lets playFromRawFile end the test later if the end was requested before
         // recording started.
         isOver = true;
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech 时间到结束评测");
         OperateRecordUtils.speechTestEnd(isAuto ? OperateRecordUtils.SpeechEndType.AUTO : OperateRecordUtils.SpeechEndType.MANUAL);
-        // Ends the test only once at least 1000 ms have been recorded; for example, 300 ms into
-        // recording the end is delayed 700 ms, and after 1500 ms it runs at once.
-        if (mStatus == SP_START && mRecordTime > 0) {
-            long time = System.currentTimeMillis() - mRecordTime;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overSpeech();
-                }
-            }, Math.max(0, 1000 - time));
-        }
+        finishRecording();
     }
 
     @Override
